The accordion tests leave three gaps. The category list is only ever given one category, so a tap that folded every row instead of the tapped one would go unnoticed. The stand-alone test promises that the listener is told of each tap, yet it taps once and never checks the row's state beforehand. The title size test asks for what is, by its name, the default size, so it could pass even if the request did nothing. Each of these faults should make a test fail, and everything checked today should stay checked.

The weakness is in what these tests can tell apart. A test is only worth its place if some plausible fault in the accordion or in its host makes it fail, and for three behaviours I can describe such a fault that passes today. All three concern folding, reporting taps and sizing the title, which is what this class is there to check, so I treat them as one piece of work.

The first gap is in accordionOfACategory. It passes setList a list with exactly one CategoryFilterModel, lays the list out at 1080 by 1920, and returns the accordion at adapter position 0. With a single row there is no neighbour to disturb. Suppose the host folded every row when any header is tapped. The only row would go from open to folded, which is also the correct result. With two categories, the correct states after a tap on the first header are false and true, while the faulty host gives false and false, so the fault becomes visible.

To get there, the set-up has to accept more than one category. I considered a second helper beside the existing one, but it would repeat the activity, the manual measure and layout, and the holder lookup. Instead I move that body into accordionsOf, which takes code and name pairs and returns the accordions in list order. accordionOfACategory stays as a one-line call that passes the same "C" and "Categoría" pair and takes the single result, so the test that relies on it keeps the same row. Each category gets its own brands list, because sharing one mutable list between two models could couple the rows through the test data. The !! stays in the lookup, now applied to every position, so a row that was not laid out still fails the test outright.

The two-row test taps in a deliberate order: fold the first, fold the second, then open the second again. After each tap it checks both rows, expecting false and true, then false and false, then false and true. This covers a neighbour that is open and one that is folded. I do not open a row while the other is open, because whether a list should allow several open rows at once is a product decision that these tests do not state. Folding one row and leaving the other alone is a safe expectation either way. I expect both rows to start open, as the existing one does with the same true argument, and the test asserts that before the first tap.

Checking only isExpanded would not be enough, since the flag and the content container could drift apart. A small assertExpanded helper compares both for a list of rows: the flags against the expected values, and the visibility of rltContainer against VISIBLE or GONE. It compares whole lists, so a failure message shows the state of every row and not just the first that is wrong. GONE stays the required value for a folded row, so INVISIBLE would still fail.

The second gap is in the stand-alone listener test. Its name speaks of each tap, but it performs one click and expects seen to equal a list holding one false. A listener that was dropped after its first call would satisfy that. With a second click the expected list is two false values, and the dropped listener would leave only one. The second value must also be false, because nothing in this test unfolds the row in between: the listener only records what it reads.

The same test concludes that a tap alone does not unfold the row, but it looks at the content only after the tap. I check the folded state before the first tap and again after each one, so the conclusion rests on a comparison. Using assertExpanded there also pins isExpanded after the click, where the present check reads only the visibility. The comment about the host deciding which state to take remains true and stays where it is.

The third gap is in the title size test. It calls setSizeTitle with R.dimen.accordion_default_title_size and expects the title to have that size. The name of the resource suggests that a new accordion probably starts at it. If the resource resolves to 16 pixels and setSizeTitle did nothing, the title would still be at 16 and the check would pass. I set the title to twice the expected pixel size first, which is 32 in this example. A call that did nothing would then leave it 16 pixels off, far outside the tolerance of 0.5.

Using a different dimension resource would be the other way to do this, but I would have to rely on one whose purpose is unrelated to the accordion, and its value could one day coincide with the default. Setting the TextView directly avoids that. I use COMPLEX_UNIT_PX because the expected value comes from getDimensionPixelSize and textSize is also read in pixels, so no density or font scale enters the comparison. An assertNotEquals before the call confirms that the starting size really differs, which also guards against a resource that resolves to zero.

Two imports are needed, TypedValue and assertNotEquals, both from libraries the tests already use. The opening comment says that the adapter builds the row and that the second setting has only a listener attached, so I reword it to speak of a row per category and of an accordion outside any list. Nothing outside the tests has to change. If the two-row test fails when it is first run, the place to look is how the list's adapter applies a tap, and the expectation should not be loosened to suit it.

@@ -1,12 +1,13 @@
 /*
  * Drives the Accordion in two settings. In the first it sits inside a CategoryList, whose adapter
- * builds the row. In the second it stands alone with only a listener attached. Taps go through
+ * builds a row per category. In the second it stands alone, outside any list. Taps go through
  * performClick on the header view, and the checks read isExpanded and the visibility of the
  * content container.
  */
 package biz.eltara.mobile.components.design.accordion
 
 import android.app.Application
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +15,7 @@
 import biz.eltara.mobile.components.design.filter.category.CategoryList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +30,35 @@
 @Config(application = Application::class)
 class AccordionTest {
 
-    private fun accordionOfACategory(): Accordion {
+    private fun accordionOfACategory(): Accordion = accordionsOf("C" to "Categoría").single()
+
+    /** Lists one category per code and name pair and returns the accordions of the rows in order. */
+    private fun accordionsOf(vararg categories: Pair<String, String>): List<Accordion> {
         val activity = themedActivity()
         val list = CategoryList(activity)
         activity.setContentView(list)
-        val brands = arrayListOf(FilterModel(key = "1", name = "Fragancias", keyParent = "0", codigo = "1", idSeccion = "1"))
-        // One category holding one brand gives the list a single row at adapter position 0.
-        list.setList(listOf(CategoryFilterModel("C", "Categoría", true, brands)))
-        // Measuring and laying out the list by hand makes the RecyclerView bind its first row, so
-        // findViewHolderForAdapterPosition(0) returns a holder.
+        // Each category holds one brand and takes one row, at the adapter position of its pair.
+        list.setList(categories.map { (code, name) ->
+            val brands = arrayListOf(FilterModel(key = "1", name = "Fragancias", keyParent = "0", codigo = "1", idSeccion = "1"))
+            CategoryFilterModel(code, name, true, brands)
+        })
+        // Measuring and laying out the list by hand makes the RecyclerView bind its rows, so
+        // findViewHolderForAdapterPosition returns a holder for each of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         val rows = list.findViewById<RecyclerView>(R.id.rvwCategoryFilter)
-        // The !! makes the test fail outright if the row was not laid out.
-        return rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.accordion)
+        // The !! makes the test fail outright if a row was not laid out.
+        return categories.indices.map { position ->
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Accordion>(R.id.accordion)
+        }
+    }
+
+    /** Checks isExpanded and the visibility of the content of each row, in order. */
+    private fun assertExpanded(rows: List<Accordion>, vararg expected: Boolean) {
+        assertEquals(expected.toList(), rows.map { it.isExpanded })
+        assertEquals(expected.map { if (it) View.VISIBLE else View.GONE },
+            rows.map { it.findViewById<View>(R.id.rltContainer).visibility })
     }
 
     @Test
@@ -65,6 +81,22 @@
     }
 
     @Test
+    fun aTapOnOneRowLeavesTheOtherRowAsItIs() {
+        val rows = accordionsOf("C" to "Categoría", "M" to "Marca")
+        val headers = rows.map { it.findViewById<View>(R.id.lltWrapperAccordion) }
+        assertExpanded(rows, true, true)
+
+        headers[0].performClick()
+        assertExpanded(rows, false, true)
+
+        // The second row now folds and opens beside a folded one, which has to stay folded.
+        headers[1].performClick()
+        assertExpanded(rows, false, false)
+        headers[1].performClick()
+        assertExpanded(rows, false, true)
+    }
+
+    @Test
     fun theListenerIsToldOfEachTapWithTheRowStillInItsFormerState() {
         val activity = themedActivity()
         // Built without a list, this accordion has only the listener set below reacting to its
@@ -75,12 +107,18 @@
         accordion.accordionClickListener = object : Accordion.AccordionClickListener {
             override fun onClick(view: View) { seen += accordion.isExpanded }
         }
-        // The listener reads isExpanded during the click. Recording false, with the content still
-        // GONE afterwards, shows the tap alone did not unfold the row.
-        accordion.findViewById<View>(R.id.lltWrapperAccordion).performClick()
+        // The listener reads isExpanded during the click. Recording false each time, with the row
+        // folded before and after, shows the taps alone did not unfold it.
+        val header = accordion.findViewById<View>(R.id.lltWrapperAccordion)
+        assertExpanded(listOf(accordion), false)
+        header.performClick()
         // the host decides (CategoryTagAccordionListener reports !isExpanded as the state to take)
         assertEquals(listOf(false), seen)
-        assertEquals(View.GONE, accordion.findViewById<View>(R.id.rltContainer).visibility)
+        assertExpanded(listOf(accordion), false)
+
+        header.performClick()
+        assertEquals(listOf(false, false), seen)
+        assertExpanded(listOf(accordion), false)
     }
 
     @Test
@@ -89,8 +127,14 @@
         val accordion = Accordion(activity)
         // setSizeTitle takes a dimension resource id, not a size. The expected value resolves the
         // same id to pixels, and half a pixel is allowed for rounding.
+        val expected = activity.resources.getDimensionPixelSize(R.dimen.accordion_default_title_size).toFloat()
+        val title = accordion.findViewById<TextView>(R.id.tvwTitle)
+        // The title may already have the default size, so it is first given another one. Only
+        // setSizeTitle can then bring it to the expected size.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, expected * 2)
+        assertNotEquals(expected, title.textSize, 0.5f)
+
         accordion.setSizeTitle(R.dimen.accordion_default_title_size)
-        val expected = activity.resources.getDimensionPixelSize(R.dimen.accordion_default_title_size).toFloat()
-        assertEquals(expected, accordion.findViewById<TextView>(R.id.tvwTitle).textSize, 0.5f)
+        assertEquals(expected, title.textSize, 0.5f)
     }
 }
